The rank page lets several rank requests run at once and applies whichever answers last. A pull-to-refresh does not stop a load-more that is still pending, so an old page can be appended to a fresh first page, with duplicated ranks and a wrong cursor. Reusing the page for a different song keeps the old rows, cursor and music info, and a refresh already in flight for the old song can still fill the list. Only the newest request should ever reach the screen, and switching songs should start from a clean list.

Today every load goes through loadRankList, which builds the parameters and adds a new subscription straight into disposables. Nothing remembers that a request is already in flight. onRefresh calls loadRankList with an empty cursor and onLoadMore calls it with nextCursor, and neither checks the other. The lambdas capture the cursor, so each response is handled as a first page or a load-more according to the cursor it was sent with, not according to what the list looks like when the response arrives.

That gives a concrete failure. Say the list shows a first page and nextCursor is "c2". The user scrolls, and a load-more for "c2" is sent. Before it answers, the user pulls to refresh and a first-page request is sent too. If the refresh answers first, applyRankResult replaces the rows with a new header and ranks 1 onward. Then the load-more answers and is treated as a load-more. Its rows get ranks that continue from adapter.getLastRank() and are appended to the fresh page, and nextCursor is overwritten with the cursor after "c2". The screen now holds a first page followed by rows from the middle of the old list, and the next load-more continues from there.

onNewIntent has the same weakness in a worse form. It reads the new extras and calls refreshSrl.j(), but it keeps nextCursor, musicInfo and the adapter's rows. The old song's ranking stays on screen until the new first page arrives. If a first-page request for the old song is still running, the refresh layout is already refreshing, so j() probably starts nothing new. The old response then lands, and applyRankResult fills musicInfo and the rows with the old song while musicId already names the new one. The next load-more would send the new musicId with the old song's cursor, and the sing button would open the recorder with the old music.

The root cause is that no one owns the current request. I want a single pending request the activity knows about, plus the cursor it was sent with. A Disposable field holds the subscription, and a String field holds its cursor. The cursor is empty for a first page, non-empty for a load-more, and null when nothing is pending. The subscription still joins disposables, so onDestroy's clear keeps disposing it and needs no change.

The policy follows how the two gestures should interact. A first-page load supersedes anything pending, so loadRankList with an empty cursor first cancels the pending request. Cancelling uses disposables.remove, which also disposes the subscription. Because the result is delivered through observeOn on the main thread, a disposed subscription should not call back, so the cancelled response never reaches applyRankResult. A load-more while something is pending sends nothing. If the pending request is a refresh, the footer the user just pulled is finished at once with refreshSrl.i(). If the pending request is another load-more, which the refresh layout should not normally allow, that request is left to finish its own footer.

I considered tagging each request with a sequence number and dropping stale responses in the handlers. Disposing already stops the callbacks, and a counter would duplicate that bookkeeping. I also considered clearing disposables wholesale. That is wrong because the same CompositeDisposable is handed to the presenter in onCreate, and clearing it would kill the presenter's work too. Removing only the rank subscription avoids that.

Cancelling a load-more has a side effect. The refresh layout's footer would keep spinning, because only the response handlers call refreshSrl.i(). So the cancel path finishes the footer whenever the cancelled cursor is non-empty. A cancelled refresh needs no such call, because the only callers that cancel one start another first-page load right away, and its response calls refreshSrl.h().

When a response or an error arrives, the request is done. Both handlers first forget it: they null the field and the pending cursor, and they take it out of disposables with delete. Unlike remove, delete does not dispose, and there is nothing left to dispose. Only then do they call applyRankResult or handleLoadError as before, so the refresh layout calls and the ErrorHandler behaviour stay exactly as they are.

For onNewIntent I keep the previous musicId, musicName and musicTagInfo before readIntentExtras overwrites them. Then I decide whether the new extras name a different ranking. The ranking is defined by what loadRankList sends: the music id, plus either the tag's name and singer or, without a tag, the music name as nameTag. So two intents are the same ranking when the ids match and either both tags match on name and singer or both are absent and the names match. A tag appearing or disappearing counts as a change. When the ranking changes, the pending request is cancelled, nextCursor goes back to "", musicInfo goes back to null, and the adapter gets an empty list through updateItems with isLoadMore false. That is the same call applyRankResult makes for a first page, so it probably replaces the rows.

Restarting after a new intent needs care. If a first-page request was pending, the refresh layout is still in its refreshing state, and j() would probably be ignored. So in that case I call loadRankList("") directly. The layout keeps its spinner, the old request is superseded, and the new response finishes the refresh. Otherwise j() is still called as today, and its onRefresh ends in the same loadRankList(""). The scroll back to the first row stays. If the extras name the same ranking, for example only followId differs, the rows are kept and the list is reloaded as before.

Run the two earlier examples through the new lines. In the refresh-over-load-more case, the refresh cancels the "c2" request and finishes its footer. Only the first page arrives, nextCursor becomes that page's next cursor, and ranks start at 1 with no stray rows. In the new-intent case, moving from song A with a refresh pending to song B clears A's rows, cursor and musicInfo. A's request is disposed, and a first-page request for B is sent straight away, so only B's response can fill the list.

Some edge cases remain. nextCursor can be null if a response carries none. TextUtils.isEmpty treats null as a first-page load just as before, and the pending cursor is stored normalised to "" so the refresh check stays simple. The existing case where onLoadMore with an empty nextCursor acts like a refresh keeps its current meaning; it now also supersedes anything pending. clickSingIv can see a null musicInfo right after a song change, as it can before the first page. That call already passes null through, and I only widen its comment to mention the new case. The loadRankList comment has to describe the superseding rules.

A test with a controllable scheduler should pin down four things. A load-more response that arrives after a newer refresh is never applied, and its footer is finished. A load-more pulled during a refresh sends no request and finishes the footer. A new intent for another music id empties the adapter and resets the cursor before the new first page arrives. A new intent that differs only in followId keeps the rows.

@@ -63,6 +63,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -178,6 +179,16 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The rank request in flight, or null when none is. It is also held by disposables, so
+     * onDestroy still disposes it.
+     */
+    private Disposable rankListDisposable;
+    /**
+     * Cursor of the request in rankListDisposable: empty for a first-page load, the load-more
+     * cursor otherwise, and null when no request is in flight.
+     */
+    private String pendingCursor;
+    /**
      * Cursor returned by the last response; load-more sends it. An empty value marks a first-page
      * request, so an empty next cursor makes the following onLoadMore act like a refresh.
      */
@@ -192,7 +203,8 @@
     @OnClick(R.id.sing_iv)
     public void clickSingIv() {
         StatLogger.logEvent("JUST_SING");
-        // musicInfo may still be null here if no rank page has loaded yet.
+        // musicInfo may still be null here if no rank page has loaded yet, or if onNewIntent
+        // switched to other music and its first page has not arrived.
         KtvRecordActivity.show(this, musicInfo, -1,
                 followId);
     }
@@ -221,16 +233,62 @@
     }
 
     /**
-     * Reuses this instance for new extras: it reads them again, calls the refresh layout and
-     * scrolls the list back to the first row.
+     * Reuses this instance for new extras: it reads them again and, when they name another
+     * ranking, drops the pending request, the cursor, musicInfo and the old rows. A first-page
+     * request already in flight is restarted directly, because the refresh layout is still
+     * refreshing; otherwise the refresh layout is called. The list scrolls back to the first row.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousMusicId = musicId;
+        String previousMusicName = musicName;
+        MusicTagInfo previousTag = musicTagInfo;
+        boolean firstPagePending = "".equals(pendingCursor);
         readIntentExtras(intent);
         Log.d(TAG, "follow id " + followId);
-        refreshSrl.j();
+        if (!isSameRankTarget(previousMusicId, previousMusicName, previousTag)) {
+            resetRankState();
+        }
+        if (firstPagePending) {
+            loadRankList("");
+        } else {
+            refreshSrl.j();
+        }
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True when the current extras ask loadRankList for the same ranking as the given values: the
+     * same music id and either the same tag name and singer, or no tag on both sides and the same
+     * music name.
+     */
+    private boolean isSameRankTarget(String previousMusicId, String previousMusicName,
+                                     MusicTagInfo previousTag) {
+        if (!TextUtils.equals(previousMusicId, musicId)) {
+            return false;
+        }
+        if (previousTag == null && musicTagInfo == null) {
+            return TextUtils.equals(previousMusicName, musicName);
+        }
+        if (previousTag == null || musicTagInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(previousTag.getName(), musicTagInfo.getName())
+                && TextUtils.equals(previousTag.getSinger(), musicTagInfo.getSinger());
+    }
+
+    /**
+     * Forgets everything that belongs to the previous ranking, so nothing of it is shown or
+     * appended to while the new first page loads.
+     */
+    private void resetRankState() {
+        cancelPendingLoad();
+        nextCursor = "";
+        musicInfo = null;
+        if (adapter != null) {
+            adapter.updateItems(new ArrayList<>(), false);
+        }
     }
 
     @Override
@@ -381,12 +439,22 @@
 
     /**
      * musicId is always sent. With a tag, nameTag and singerTag come from it; without one, only
-     * nameTag is sent, set to musicName. cursor is added only when non-empty. The request runs on
-     * the io scheduler and its result arrives on the main thread. The lambdas capture cursor so
-     * the handlers know whether this was a refresh, and the subscription joins disposables so
-     * onDestroy can dispose it.
+     * nameTag is sent, set to musicName. cursor is added only when non-empty. A first-page load
+     * cancels whatever request is in flight. A load-more while another request is in flight sends
+     * nothing: behind a pending refresh its footer is finished at once, behind a pending load-more
+     * it is left to that request. The request runs on the io scheduler and its result arrives on
+     * the main thread. The lambdas capture cursor so the handlers know whether this was a refresh,
+     * and the subscription joins disposables so onDestroy can dispose it.
      */
     private void loadRankList(final String cursor) {
+        if (TextUtils.isEmpty(cursor)) {
+            cancelPendingLoad();
+        } else if (pendingCursor != null) {
+            if (pendingCursor.isEmpty()) {
+                refreshSrl.i();
+            }
+            return;
+        }
         Map params = new HashMap();
         params.put("musicId", musicId);
         if (musicTagInfo != null) {
@@ -402,18 +470,50 @@
             params.put("cursor", cursor);
         }
 
-        disposables.add(ApiClient.getInstance().apiService.getRankList(params).subscribeOn(Schedulers.io())
+        pendingCursor = TextUtils.isEmpty(cursor) ? "" : cursor;
+        rankListDisposable = ApiClient.getInstance().apiService.getRankList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rankInfoResp -> onRankListLoaded(cursor, rankInfoResp),
-                        throwable -> onRankListError(cursor, throwable)));
+                        throwable -> onRankListError(cursor, throwable));
+        disposables.add(rankListDisposable);
     }
 
     private void onRankListLoaded(String cursor, RankInfoResp rankInfoResp) throws Exception {
+        onRankRequestFinished();
         applyRankResult(rankInfoResp, cursor);
     }
 
     private void onRankListError(String cursor, Throwable throwable) throws Exception {
+        onRankRequestFinished();
         handleLoadError(throwable, cursor);
+    }
+
+    /**
+     * Forgets the request that just delivered its result. It is already done, so it only leaves
+     * disposables without being disposed.
+     */
+    private void onRankRequestFinished() {
+        if (rankListDisposable != null) {
+            disposables.delete(rankListDisposable);
+            rankListDisposable = null;
+        }
+        pendingCursor = null;
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its result never reaches the list. A cancelled
+     * load-more would leave the footer spinning, so it is finished here; a cancelled refresh is
+     * always followed by a new first-page load that finishes it.
+     */
+    private void cancelPendingLoad() {
+        if (rankListDisposable != null) {
+            disposables.remove(rankListDisposable);
+            rankListDisposable = null;
+        }
+        if (!TextUtils.isEmpty(pendingCursor)) {
+            refreshSrl.i();
+        }
+        pendingCursor = null;
     }
 
     /**
